Handlers found through the OnSignal annotation are only tested with Ping, and only with handlers that quietly record what they saw. Nothing checks that one object can subscribe to two kinds of signal, that an annotated handler takes part in cancellation of a stoppable signal, or that one which throws leaves the others running. Extend the hub tests to cover these cases, including annotated and directly listened sinks mixed on the same signal, and what happens after unregistering. Otherwise a fault limited to annotated subscribers could slip through unnoticed.

There are two ways onto a signal in these tests: a lambda passed to listen, and a public method marked with OnSignal that the hub picks up in register. The registration test mixes the two, but the Subscriber it registers has only Ping handlers, and each of them does nothing beyond adding a word to a list. So annotated methods are held to ordering and removal, and to little else.

That leaves three gaps. The first is a subscriber whose methods take different signal types. With only Ping parameters, a hub that attached every method to the kind of the first one it found would still pass. The count of 3 and the sequence high, normal, low, post would both come out right, because there is no second kind for a handler to be attached to wrongly.

The second gap is cancellation. Stop is the stoppable type in this class, yet no annotated method takes it. Registration probably wraps each method in some kind of sink before handing it to the signal kind, and that wrapping is where annotated handlers could start to differ from lambdas. I have to check behaviour through register itself, since a lambda never goes through that step.

The third gap is failure. The containment test, throwingSinkIsContained, uses a lambda that throws IllegalStateException at HIGH rank. A method called on a subscriber's behalf may surface its exception differently, for instance inside a wrapper, depending on how the hub invokes it. Whatever the mechanism is, the outcome I want is the same: the failure stays inside the hub and the later sinks still get the signal.

For the first gap I give Subscriber a fourth handler, stop, which takes a Stop at HIGHEST rank. If it were wrongly attached to Ping, "stop" would be missing after a Stop dispatch and the assertion there would fail. Registration now has to report 4 instead of 3. The assertion on high, normal, low, post stays exactly as it is, which now also says that the two Ping dispatches do not reach the Stop handler.

Dispatching a new Stop after that has to add one entry, so the list becomes high, normal, low, post, stop. Under the present lines the same dispatch would add nothing, as Subscriber has no method for it. Once the subscriber is unregistered and the list cleared, I dispatch another Stop before the existing check for an empty list. Removal then has to cover both kinds, and a hub that only detached the Ping handlers would leave "stop" behind and fail.

Cancellation needs its own fixture, because adding cancelling methods to Subscriber would muddle a test about order. Stopper has a HIGH handler that records "cancel" and cancels, a LOW handler that records "skipped", and a POST handler that records "post" and tries to set the flag back to false. With a plain sink listening between HIGH and LOW, a dispatch and a post dispatch must give just cancel, post, with the signal still cancelled. Neither "sink" nor "skipped" may appear, so the cancellation has to stop a lambda and an annotated method alike.

In the same test I unregister the Stopper and dispatch a fresh Stop. Now the list must hold only "sink" and the new signal must not be cancelled. This second half matters because the first half alone would also pass if the plain sink had never been attached at all. It also shows that the cancelling method really goes away with its owner.

The opposite direction gets a separate test. A plain sink at HIGHEST rank records "sink" and cancels, and both PRE methods of Stopper must then be passed over while its POST method still runs, giving sink, post. I keep it apart from the previous case so that a failure says which side ignored the cancellation. The bare stage = Phase.POST on that fixture's after method leaves its rank at the default, which is harmless because no other sink competes in that phase here. On the PRE methods I spell the rank out, since there the order is the point.

For failure, Faulty throws from its HIGH method and records "ran" from its LOW one, with a listened sink at the default rank between them. One Ping has to leave sink, ran in the list. That checks that the loop carries on both to a lambda and to another method of the very object that threw. Stopping at the first entry would not be enough, because a hub that dropped a whole subscriber after a failure would still deliver "sink". I leave the existing lambda test alone, as it covers a different route.

I considered turning the existing lambda tests into one shared body run for both styles of subscription. The annotated side needs real classes with fixed ranks, though, so most of that body would be plumbing, and a failing assertion would be harder to read. Small fixtures and short tests suit this class better. Every new test detaches its subscriber and its ticket by the end, in keeping with the class, because Ping.TYPE and Stop.TYPE are static and a leftover sink would show up in other tests. The expectations for annotated handlers rest on the hub treating them like listened sinks, which it probably does; should one of these assertions fail, I would look at the hub before softening the test.

@@ -31,6 +31,32 @@
 
         @OnSignal(stage = Phase.POST, priority = SignalRank.HIGHEST)
         public void after(Ping p) { seen.add("post"); }
+
+        @OnSignal(priority = SignalRank.HIGHEST)
+        public void stop(Stop s) { seen.add("stop"); }
+    }
+
+    public static final class Stopper {
+        final List<String> seen = new ArrayList<>();
+
+        @OnSignal(priority = SignalRank.HIGH)
+        public void cancel(Stop s) { seen.add("cancel"); s.setCancelled(true); }
+
+        @OnSignal(priority = SignalRank.LOW)
+        public void skipped(Stop s) { seen.add("skipped"); }
+
+        @OnSignal(stage = Phase.POST)
+        public void after(Stop s) { seen.add("post"); s.setCancelled(false); }
+    }
+
+    public static final class Faulty {
+        final List<String> seen = new ArrayList<>();
+
+        @OnSignal(priority = SignalRank.HIGH)
+        public void boom(Ping p) { throw new IllegalStateException("boom"); }
+
+        @OnSignal(priority = SignalRank.LOW)
+        public void ran(Ping p) { seen.add("ran"); }
     }
 
     public static final class Hidden {
@@ -43,18 +69,21 @@
         Subscriber s = new Subscriber();
         SinkTicket<Ping> normal = Ping.TYPE.listen(this, e -> s.seen.add("normal"));
         Ping.TYPE.listen(this, SignalRank.NORMAL, e -> s.seen.add("normal2")).unregister();
-        assertEquals(3, SignalHub.INSTANCE.register(s));
+        assertEquals(4, SignalHub.INSTANCE.register(s));
         assertThrows(IllegalStateException.class, () -> SignalHub.INSTANCE.register(s));
         Ping ping = new Ping();
         Ping.TYPE.dispatch(ping);
         Ping.TYPE.dispatchPost(ping);
         assertEquals(List.of("high", "normal", "low", "post"), s.seen);
+        Stop.TYPE.dispatch(new Stop());
+        assertEquals(List.of("high", "normal", "low", "post", "stop"), s.seen);
 
         SignalHub.INSTANCE.unregister(s);
         normal.unregister();
         s.seen.clear();
         Ping.TYPE.dispatch(ping);
         Ping.TYPE.dispatchPost(ping);
+        Stop.TYPE.dispatch(new Stop());
         assertEquals(List.of(), s.seen);
         assertThrows(IllegalArgumentException.class, () -> SignalHub.INSTANCE.register(new Hidden()));
     }
@@ -78,6 +107,40 @@
     }
 
     @Test
+    void annotatedHandlerCancelsLaterPreSinksUntilUnregistered() {
+        Stopper s = new Stopper();
+        var sink = Stop.TYPE.listen(this, e -> s.seen.add("sink"));
+        assertEquals(3, SignalHub.INSTANCE.register(s));
+        Stop stop = new Stop();
+        Stop.TYPE.dispatch(stop);
+        Stop.TYPE.dispatchPost(stop);
+        assertEquals(List.of("cancel", "post"), s.seen);
+        assertTrue(stop.isCancelled());
+
+        SignalHub.INSTANCE.unregister(s);
+        s.seen.clear();
+        Stop next = new Stop();
+        Stop.TYPE.dispatch(next);
+        assertEquals(List.of("sink"), s.seen);
+        assertTrue(!next.isCancelled());
+        sink.unregister();
+    }
+
+    @Test
+    void cancellingSinkSkipsLaterAnnotatedHandlersButNotPost() {
+        Stopper s = new Stopper();
+        var sink = Stop.TYPE.listen(this, SignalRank.HIGHEST, e -> { s.seen.add("sink"); e.setCancelled(true); });
+        assertEquals(3, SignalHub.INSTANCE.register(s));
+        Stop stop = new Stop();
+        Stop.TYPE.dispatch(stop);
+        Stop.TYPE.dispatchPost(stop);
+        assertEquals(List.of("sink", "post"), s.seen);
+        assertTrue(stop.isCancelled());
+        SignalHub.INSTANCE.unregister(s);
+        sink.unregister();
+    }
+
+    @Test
     void throwingSinkIsContained() {
         List<String> seen = new ArrayList<>();
         var a = Ping.TYPE.listen(this, SignalRank.HIGH, e -> { throw new IllegalStateException("boom"); });
@@ -86,6 +149,17 @@
         assertEquals(List.of("ran"), seen);
         a.unregister();
         b.unregister();
+    }
+
+    @Test
+    void throwingAnnotatedHandlerIsContained() {
+        Faulty f = new Faulty();
+        var sink = Ping.TYPE.listen(this, e -> f.seen.add("sink"));
+        assertEquals(2, SignalHub.INSTANCE.register(f));
+        Ping.TYPE.dispatch(new Ping());
+        assertEquals(List.of("sink", "ran"), f.seen);
+        SignalHub.INSTANCE.unregister(f);
+        sink.unregister();
     }
 
     @Test
